The report options form forgets what the user chose whenever its view is rebuilt. After a rotation, or when the form comes back from the back stack, both dates jump back to today, and the evaluation and task choices can come back mismatched. For report 8 the task list can even come back empty, which blocks export. Separately, when the user switches evaluation, the task spinner keeps its old position, which then silently points at a different task. The form should keep the dates, evaluation and task across rebuilds. After an evaluation change it should keep the chosen task if the new list has it, and otherwise select all tasks.

Today the two ends of the date range live only in the tags of their labels. In `populateSpinners`, for reports 2, 6 and 7, both tags are set to a fresh `new Date()`. `onDateSelected` replaces a tag, and `onClick` reads the tags both to open the dialog and on export. Tags belong to the view. When the view is rebuilt, the new labels get fresh tags, and `onActivityCreated` calls `populateSpinners` again, which sets both dates to today. A user who picked 1 March to 15 March and then turns the device gets today to today, and nothing tells them.

The task spinner of report 8 has a sharper problem. `matricesAdapter` is a field of the fragment, not of the view, and `populateMatrices` builds an adapter only while that field is null. When the view is destroyed and rebuilt on the same fragment instance, for example on return from the back stack, the field still points at the old adapter. The new `matricesSpinner` then never gets an adapter. Every call only refills the old, detached one. On export, `getSelectedItemId` on the new spinner probably gives `INVALID_ROW_ID`, so the form shows "Error matriz" and cannot create the report.

The task list also depends on the evaluation selected at the moment `populateMatrices` runs. On a rebuilt view the evaluation spinner starts at position 0, so the first task list is built for slot 0. The framework probably restores the evaluation and task spinner positions only after `onActivityCreated`. The task spinner's position would then be applied to a list that belongs to another evaluation, and the evaluation change that follows refills the tasks again underneath it. Restoring these two spinners by position cannot work, because their lists are not stable.

Even without any rebuild, an evaluation change has a flaw. `onItemSelected` calls `populateMatrices`, which swaps texts and ids in the same adapter and calls `notifyDataSetChanged`, but the selected position stays as it was. Take evaluations A with id 4 and B with id 7. Say A has tasks 10 and 11 and B has tasks 20 and 21, so both task lists are all tasks followed by two tasks. The user picks A and task 11 at position 2, then switches to B. The spinner still sits at position 2, which is now task 21, and export sends `idMatriz` 21 for a task the user never chose.

My plan is to move the form's choices out of the views and into the fragment. The dates become the fields `fechaInicio` and `fechaFin`. The evaluation and task choices become the ids `idEvaluacionElegida` and `idMatrizElegida`, with `INVALID_ROW_ID` meaning no choice yet. Fields on the fragment instance survive a view rebuild with no extra work. For a full rebuild of the fragment, `onSaveInstanceState` writes them to the bundle and `onActivityCreated` reads them back before `populateSpinners` runs. The dates go in as serializable `Date` values, the same way the date dialog already gets its argument. The ids go in as longs.

I keep the choices by id, not by position, because both lists are rebuilt from the host each time. A helper, `seleccionarPorId`, selects the first position whose id matches, or position 0 when none does. `populateSpinners` calls it right after setting the evaluation adapter, before `populateMatrices` reads the selected evaluation. The first task list is then built for the right evaluation. `populateMatrices` calls it after every fill. Before refilling a list that is already attached, `populateMatrices` first notes the id of the task shown now. With that, the A-then-B example ends on slot 0, all tasks, with `idMatriz` 0, because task 11 is not in B's list. If both evaluations shared a task id, that task would stay selected. On a first call for a new view there is no attached list, so the id kept in the field is used.

Since the fragment now restores those two spinners itself, I turn off their own state saving with `setSaveEnabled(false)` in `onCreateView`. A position restored later by the framework would otherwise override the id-based choice with a stale position. The other spinners, for the journal type, the student, the evaluation-or-date choice and the order, have lists that do not change, so I leave their restore as it is. The evaluation-or-date choice also keeps driving the visibility of the evaluation list and the date range through `onItemSelected`.

A new `onDestroyView` reads the current selections into the fields through `guardarSelecciones` while the views still exist. It then sets `matricesAdapter` to null, so the next view creates and attaches its own adapter. That fixes the empty task list. `onSaveInstanceState` calls `guardarSelecciones` too, but only when `getView()` is not null. If the fragment sits on the back stack without a view, the fields already hold what `onDestroyView` read. `guardarSelecciones` touches the evaluation id only if that spinner has an adapter, and the task id only if `matricesAdapter` is set. A report that uses neither leaves both ids alone.

`onDateSelected` now stores the picked date in the field even when the view is gone, and updates the label text only while the view exists. Before, a dialog that answered after the view was destroyed lost the date. Now the next view shows it. `getString` is still called only inside the `getView() != null` branch, so a late answer does not touch resources while detached. The comment on `onDetach` said that a dialog answer after detach does nothing, and that is no longer true, so I correct it. I also correct the header comment, the `matricesAdapter` comment and the comment on adapter creation in `populateMatrices`, since all of them describe the old storage or the old lifetime.

In `populateSpinners` each date starts as today only when its field is null, and the labels are formatted from the fields. On export, the visible date range is copied from the fields into the locals `inicio` and `fin`. The check against `DatePickerFragment.finDelDia(fin)` is the same as before, and only the local end is moved to the end of its day. `createInforme` gets the same kind of values as before. The kept field stays as the user picked it, as the tag did. The date dialog opens on the field of the end that was clicked, with the same `idFecha` of 0 or 1.

For a new form nothing changes that a caller sees. The ids start at `INVALID_ROW_ID`, which matches no real id, so both spinners select position 0 as they do today. Both dates start as today, so opening report 7 still shows today in both labels and exports today to the end of today. The host calls, the bundle keys of the arguments and the values passed to `createInforme` keep their meaning. The state bundle only gains new keys of the fragment's own.

Some edge cases need care. An empty evaluation list has no positions, so the helper leaves it without a selection, and export still reports "Error evaluación" as it does now. The task list always has at least slot 0, so a task is always selected. For reports 5 and 8, slot 0 has id 0. A kept evaluation id of 0 therefore maps back to slot 0, which is right. If the dialog answers after the state was saved, the later date is lost, the same as any late change.

A test should pin down several things. For report 7, a date picked through `onDateSelected` must survive a rebuild of the view and a save-and-restore of the fragment. For report 8, the task spinner must have an adapter and a valid selection after the view is rebuilt, and export must not report "Error matriz". After the evaluation is switched to one without the chosen task, the selection must go to slot 0, and it must stay on a shared task id. A plain report 7 form must still export today as start and the end of today as end.

@@ -2,10 +2,12 @@
  * Builds the options form for one report and passes the chosen values to the host activity. The
  * report id from the arguments decides, in populateSpinners, which controls stay visible; the
  * unused ones are set to GONE. On export, onClick reads and validates only the visible controls. A
- * change of evaluation refills the task spinner through onItemSelected and populateMatrices. The
+ * change of evaluation refills the task spinner through onItemSelected and populateMatrices, which
+ * keeps the chosen task when the new evaluation has it and otherwise falls back to all tasks. The
  * evaluation-or-date spinner switches between the evaluation list and the date range. The two
- * dates are kept as Date objects in the tags of their labels: both start as today and are replaced
- * by onDateSelected.
+ * dates are kept as Date fields of the fragment: both start as today and are replaced by
+ * onDateSelected. The dates and the chosen evaluation and task survive a rebuilt view and are
+ * saved with the fragment's state.
  */
 package com.brimelio.cuaderno.fragments;
 
@@ -76,10 +78,33 @@
     private Spinner ordenSpinner;
 
     /**
-     * Created on the first populateMatrices call for report 8. Later calls refill this same
-     * adapter, so the spinner keeps the same adapter object.
+     * Created on the first populateMatrices call for report 8 on each view. Later calls refill this
+     * same adapter, so the spinner keeps the same adapter object. onDestroyView drops it, because
+     * it belongs to the task spinner of the view being destroyed.
      */
     private SpinnerAdapter matricesAdapter;
+
+    /** Claves del estado guardado del formulario. */
+    private static final String ESTADO_FECHA_INICIO = "fechaInicio";
+    private static final String ESTADO_FECHA_FIN = "fechaFin";
+    private static final String ESTADO_EVALUACION = "idEvaluacion";
+    private static final String ESTADO_MATRIZ = "idMatriz";
+
+    /**
+     * Start and end of the date range. They live in the fragment rather than in the views, so they
+     * survive a rebuilt view, and onSaveInstanceState keeps them for a rebuilt fragment. When
+     * nothing was kept, populateSpinners sets both to today for reports 2, 6 and 7.
+     */
+    private Date fechaInicio;
+    private Date fechaFin;
+
+    /**
+     * Ids of the chosen evaluation and task. The lists of both spinners are rebuilt from the host,
+     * so the choice is kept by id and looked up again each time a list is filled.
+     * INVALID_ROW_ID means no choice yet, and then the first position is selected.
+     */
+    private long idEvaluacionElegida = AdapterView.INVALID_ROW_ID;
+    private long idMatrizElegida = AdapterView.INVALID_ROW_ID;
 
     /**
      * The id is stored under "idInforme". onActivityCreated reads it back from that key, so a
@@ -117,8 +142,8 @@
     }
 
     /**
-     * The host is cleared after the superclass detach. Any click or dialog answer that comes after
-     * this finds host null and does nothing.
+     * The host is cleared after the superclass detach. Any click that comes after this finds host
+     * null and does nothing. A date answer that comes after this is still kept in the fields.
      */
     @Override
     public void onDetach()
@@ -154,8 +179,13 @@
         evaluacionesSpinner = (Spinner) view.findViewById(R.id.evaluaciones);
         // Each new evaluation selection reloads the task spinner through populateMatrices.
         evaluacionesSpinner.setOnItemSelectedListener(this);
+        // A position restored by the view itself would come after the task list is built, so the
+        // fragment restores this choice by id instead.
+        evaluacionesSpinner.setSaveEnabled(false);
 
         matricesSpinner = (Spinner) view.findViewById(R.id.matrices);
+        // The task list depends on the evaluation, so its choice is also restored by id.
+        matricesSpinner.setSaveEnabled(false);
 
         fechasContainer = view.findViewById(R.id.fechas);
 
@@ -188,7 +218,106 @@
             informeId = getArguments().getInt("idInforme");
         }
 
+        // A fragment rebuilt after its state was saved gets back its dates and selections. A view
+        // rebuilt on the same fragment already finds them in the fields.
+        if (savedInstanceState != null)
+        {
+            restaurarEstado(savedInstanceState);
+        }
+
         populateSpinners();
+    }
+
+    /**
+     * Keeps the dates and the chosen evaluation and task. When the view is already gone, the
+     * fields still hold what onDestroyView read from it.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState)
+    {
+        super.onSaveInstanceState(outState);
+
+        if (getView() != null)
+        {
+            guardarSelecciones();
+        }
+
+        if (fechaInicio != null)
+        {
+            outState.putSerializable(ESTADO_FECHA_INICIO, fechaInicio);
+        }
+        if (fechaFin != null)
+        {
+            outState.putSerializable(ESTADO_FECHA_FIN, fechaFin);
+        }
+        outState.putLong(ESTADO_EVALUACION, idEvaluacionElegida);
+        outState.putLong(ESTADO_MATRIZ, idMatrizElegida);
+    }
+
+    /**
+     * Reads the selections before the views go, for example when the fragment moves to the back
+     * stack, and drops the task adapter so that the next view gets a new one.
+     */
+    @Override
+    public void onDestroyView()
+    {
+        guardarSelecciones();
+        matricesAdapter = null;
+
+        super.onDestroyView();
+    }
+
+    /**
+     * Copies the ids selected in the evaluation and task spinners into the fields. A spinner
+     * without a list, because its report does not use it, leaves its field as it is.
+     */
+    private void guardarSelecciones()
+    {
+        if (evaluacionesSpinner.getAdapter() != null)
+        {
+            idEvaluacionElegida = evaluacionesSpinner.getSelectedItemId();
+        }
+        if (matricesAdapter != null)
+        {
+            idMatrizElegida = matricesSpinner.getSelectedItemId();
+        }
+    }
+
+    /**
+     * Reads back what onSaveInstanceState kept. A missing date stays null, and populateSpinners
+     * then starts it as today.
+     */
+    private void restaurarEstado(final Bundle estado)
+    {
+        fechaInicio = (Date) estado.getSerializable(ESTADO_FECHA_INICIO);
+        fechaFin = (Date) estado.getSerializable(ESTADO_FECHA_FIN);
+        idEvaluacionElegida = estado.getLong(ESTADO_EVALUACION, AdapterView.INVALID_ROW_ID);
+        idMatrizElegida = estado.getLong(ESTADO_MATRIZ, AdapterView.INVALID_ROW_ID);
+    }
+
+    /**
+     * Selects the first position whose id in ids equals idBuscado, or position 0 when no id
+     * matches. An empty list is left without a selection.
+     */
+    private static void seleccionarPorId(final Spinner spinner,
+                                         final int[] ids,
+                                         final long idBuscado)
+    {
+        if (ids.length == 0)
+        {
+            return;
+        }
+
+        int posicion = 0;
+        for (int i = 0; i < ids.length; i++)
+        {
+            if (ids[i] == idBuscado)
+            {
+                posicion = i;
+                break;
+            }
+        }
+        spinner.setSelection(posicion);
     }
 
     /**
@@ -363,6 +492,9 @@
             adapter.setDropDownResource(R.layout.spinner_dropdown_item);
 
             evaluacionesSpinner.setAdapter(adapter);
+            // The evaluation chosen before is found again by its id. Otherwise slot 0 is selected,
+            // as for a new form.
+            seleccionarPorId(evaluacionesSpinner, idsEvaluaciones, idEvaluacionElegida);
         }
         else
         {
@@ -377,15 +509,22 @@
             || informeId == 6
             || informeId == 7)
         {
-            // Both ends of the range start as today. The Date goes into each label's tag, which is
-            // what onClick reads on export, and the label shows it formatted.
+            // Each end of the range starts as today unless a date is already kept from an earlier
+            // view or from saved state. onClick reads the fields on export, and the labels show
+            // them formatted.
             Date hoy = new Date();
-            fechaInicioText.setTag(hoy);
-            fechaInicioText.setText(TextFormats.formatDate(hoy, getString(R.string.formato_fecha)));
+            if (fechaInicio == null)
+            {
+                fechaInicio = hoy;
+            }
+            if (fechaFin == null)
+            {
+                fechaFin = hoy;
+            }
+            fechaInicioText.setText(TextFormats.formatDate(fechaInicio, getString(R.string.formato_fecha)));
             FontUtil.applyDefaultFont(fechaInicioText);
 
-            fechaFinText.setTag(hoy);
-            fechaFinText.setText(TextFormats.formatDate(hoy, getString(R.string.formato_fecha)));
+            fechaFinText.setText(TextFormats.formatDate(fechaFin, getString(R.string.formato_fecha)));
             FontUtil.applyDefaultFont(fechaFinText);
         }
         else
@@ -422,6 +561,13 @@
         // Only report 8 shows tasks. Slot 0 always means all tasks and keeps id 0.
         if (informeId == 8)
         {
+            // Before the list is replaced, the task shown now is noted by id. On the first call
+            // for a view there is no list yet, and the id kept in the field is used.
+            if (matricesAdapter != null)
+            {
+                idMatrizElegida = matricesSpinner.getSelectedItemId();
+            }
+
             // The id reported for the current evaluation selection picks the tasks. For report 8,
             // slot 0 (no evaluation) has id 0.
             int evaluacionId = (int) evaluacionesSpinner.getSelectedItemId();
@@ -446,8 +592,8 @@
                 }
             }
 
-            // The first call creates and attaches the adapter. Later calls, made on each
-            // evaluation change, only swap its texts and ids and then refresh.
+            // The first call for each view creates and attaches the adapter. Later calls, made on
+            // each evaluation change, only swap its texts and ids and then refresh.
             if (matricesAdapter == null)
             {
                 matricesAdapter = new SpinnerAdapter(getActivity(),
@@ -463,6 +609,11 @@
                 matricesAdapter.setIds(idsTareas);
                 matricesAdapter.notifyDataSetChanged();
             }
+
+            // The noted task stays selected if the new list has it too. Otherwise the spinner goes
+            // back to slot 0, all tasks, instead of keeping a position that now belongs to a
+            // different task.
+            seleccionarPorId(matricesSpinner, idsTareas, idMatrizElegida);
         }
         else
         {
@@ -500,15 +651,15 @@
                 int id;
                 if (v.getId() == R.id.fecha_inicio)
                 {
-                    fecha = (Date) fechaInicioText.getTag();
+                    fecha = fechaInicio;
                     id = 0;
                 }
                 else
                 {
-                    fecha = (Date) fechaFinText.getTag();
+                    fecha = fechaFin;
                     id = 1;
                 }
-                // The dialog opens on the date currently kept in the label's tag.
+                // The dialog opens on the date currently kept for that end of the range.
                 args.putSerializable("fecha", fecha);
                 args.putInt("idFecha", id);
                 d.setDateListener(this);
@@ -567,24 +718,25 @@
                     }
                 }
 
-                Date fechaInicio = null;
-                Date fechaFin = null;
+                Date inicio = null;
+                Date fin = null;
 
                 // The date range is read only while visible. For reports 2 and 6 that depends on
                 // the evaluation-or-date choice, and otherwise both dates are sent as null.
                 if (fechasContainer.getVisibility() == View.VISIBLE)
                 {
-                    fechaInicio = (Date) fechaInicioText.getTag();
-                    fechaFin = (Date) fechaFinText.getTag();
+                    inicio = fechaInicio;
+                    fin = fechaFin;
 
                     // The start date must not be later than the end of the end day, so the same
                     // day for both is accepted. That includes the default of today for both.
-                    if (fechaInicio.compareTo(DatePickerFragment.finDelDia(fechaFin)) > 0)
+                    if (inicio.compareTo(DatePickerFragment.finDelDia(fin)) > 0)
                     {
                         errores.add("Fecha inicio mayor fecha fin");
                     }
-                    // The range takes in the whole of its end day.
-                    fechaFin = DatePickerFragment.finDelDia(fechaFin);
+                    // The range takes in the whole of its end day. The kept date itself stays as
+                    // the user picked it.
+                    fin = DatePickerFragment.finDelDia(fin);
                 }
 
                 // This is the position of the journal type, not a database id.
@@ -595,7 +747,7 @@
                 if (errores.isEmpty())
                 {
                     host.createInforme(informeId, idAlumno, idEvaluacion, idMatriz,
-                                   orden, fechaInicio, fechaFin, idDiario);
+                                   orden, inicio, fin, idDiario);
                 }
                 else
                 {
@@ -615,18 +767,28 @@
     @Override
     public final void onDateSelected(final Date data, final Bundle args)
     {
-        // The dialog may answer after this view is gone, and then the labels are not updated.
+        // A missing idFecha is read as 0, so it updates the start date.
+        boolean esInicio = args.getInt("idFecha", 0) == 0;
+
+        // The date is kept even when the dialog answers after this view is gone, so the next view
+        // shows it. The labels are updated only while the view exists.
+        if (esInicio)
+        {
+            fechaInicio = data;
+        }
+        else
+        {
+            fechaFin = data;
+        }
+
         if (getView() != null)
         {
-            // A missing idFecha is read as 0, so it updates the start date.
-            if (args.getInt("idFecha", 0) == 0)
-            {
-                fechaInicioText.setTag(data);
+            if (esInicio)
+            {
                 fechaInicioText.setText(TextFormats.formatDate(data, getString(R.string.formato_fecha)));
             }
             else
             {
-                fechaFinText.setTag(data);
                 fechaFinText.setText(TextFormats.formatDate(data, getString(R.string.formato_fecha)));
             }
         }
